The login form is easy to submit badly. A field holding only spaces counts as filled, so the request goes out anyway. When a field is missing, only a general snackbar appears and nothing points at the field. The spinner can be dismissed with Back while the request is still running, so the user can send the same login a second time. Both replies would then store the session and open the home screen. The form should mark each blank field and move focus to it. It should accept only one login attempt at a time and stay locked until the reply comes. It should also submit from the keyboard's action key on the password field, hiding the keyboard while it waits.

Today `login` reads both fields as typed and stops only when one of them is literally empty. It then shows the `empty_fields` message in a red snackbar. The comment above that check admits that whitespace-only input is not treated as empty. So an email of two spaces, or a password of a single space, goes straight to the server. The user then waits for the spinner and gets a server error instead of an immediate, local one. Even in the empty case, the snackbar does not say which field is missing. It also leaves the focus wherever it was.

The second weakness is in how a request in flight is guarded. The only thing between the user and the form while the request runs is `progressDialog`, created with `new ProgressDialog(this)` and never made non-cancelable. By default such a dialog is cancelable, so Back dismisses it, and nothing else stops the user from tapping `btn_login` again. `login` has no memory of an earlier attempt, so it builds and queues a second `JsonObjectRequest`. When both replies arrive, `onResponse` runs twice. It stores the token twice, commits twice and calls `openMain` twice, which starts `MainActivity` twice.

The third gap is smaller: the form can only be submitted through the button. The keyboard's action key on the password field does nothing useful. When the spinner appears, the soft keyboard is still up. It hides part of the screen, and it also hides part of the snackbar if the attempt fails.

I treat these as one job: making the submit path of this form sound. First, the local check should reject blank fields, meaning empty or whitespace-only, and mark them on the fields themselves. Second, only one attempt may be in flight, and the form stays locked until its reply has been handled. Third, the keyboard should be able to start the attempt and should get out of the way while it runs.

For validation I test `email.trim().isEmpty()` and `password.trim().isEmpty()`. Each blank field gets `setError(getString(R.string.empty_fields))`, and the first blank one takes the focus. I keep the snackbar with the same text, so the existing feedback does not disappear, and the field marker adds the missing "which one". Both errors are cleared at the start of every attempt, so a field fixed since the last try does not keep a stale marker.

I deliberately do not trim the values that are sent. The email is also the key under which the `User` is stored and the entry added to `Prefix.USER_LIST`. Trimming it would change which key a user with stray spaces lands on. Passwords may legitimately contain spaces. So the trim is only a test for blankness, and the request body and stored keys stay exactly as they are now. I also add no email-format check: this form has no message resource for it, and the server already answers with its own `error` text, which `onErrorResponse` shows.

For the in-flight guard, making the dialog non-cancelable would also stop the double submit. But it would trap the user behind a spinner with no way out until Volley gives up. I prefer a `loginPending` flag that `login` checks first, together with disabling the two fields, the login button and the signup link while the request runs. If the user dismisses the spinner, the form is still visibly locked. A second tap on the disabled button is not delivered at all, and the flag covers any other path into `login`.

One helper, `setFormBusy`, sets the flag and the enabled state together, so the two can never disagree. It is called with `true` right after the request is queued. It is called with `false` on the two failure paths: the `JSONException` catch in `onResponse` and the start of `onErrorResponse`. The success path does not unlock anything, because `openMain` finishes the activity. Unlocking happens before `showError`, so the snackbar appears over a usable form again.

The button and the signup link need to be reachable from that helper. So the anonymous casts in `onCreate` become fields, `_loginButton` and `_signupLink`, with the same ids and the same listeners as before. The existing comment in `onCreate` about returning before `setContentView` still holds, and now also covers these fields. `login` is only reachable through the form built after that point, so they are always set when the helper runs.

For the keyboard, the password field gets an `OnEditorActionListener`. It calls `login` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware Enter on `ACTION_DOWN`, and returns true in those cases so the event is consumed. The Enter key-up that follows is not matched and returns false. Even if it were matched, the pending flag would ignore it. Other actions, such as next from a differently configured keyboard, are left to the default handling.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It is called before the form is disabled, because disabling the focused field can move or drop the focus, and then there would be no view to take the token from. The existing comment about why showing the dialog after `queue.add` is safe still applies. Volley delivers on the main thread, which stays busy until `login` returns. So the lock and the spinner are both in place before either callback can run, and "dismiss always follows show" remains true. I extend that comment to say the same holds for the lock.

Two inputs show the difference. With email "   " and password "secret", the present lines see a non-empty email, post `{"email":"   ",...}` and show the spinner until the server rejects it. The new lines post nothing: the email field shows the `empty_fields` error with focus, and the same snackbar appears. With a valid email and password, tapping login, pressing Back on the spinner and tapping login again, the present lines queue two requests and, on success, run `openMain` twice. The new lines ignore the second tap, because the button is disabled and `loginPending` is true. One reply unlocks the form on failure or opens `MainActivity` once on success.

There is one visible change beyond the new markers and locking: a field made only of spaces was previously sent and is now refused locally. I accept that as part of treating blank fields as empty. Callers only start this activity with a plain intent, so nothing outside it depends on `login` being public in any new way. Its signature stays the same.

A test should check several things. Whitespace-only input in either field queues no request and sets an error on exactly that field, and the first blank field gets focus. While a request is pending, the button, fields and link are disabled, and a second `login` call queues nothing. Both `onErrorResponse` and a reply missing `token` or `profile_complete` re-enable the form and clear the flag. The editor action on the password field with `IME_ACTION_DONE` starts the same request as the button.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +56,11 @@
 
     private EditText _emailText;
     private EditText _passwordText;
+    private Button _loginButton;
+    private TextView _signupLink;
     private CoordinatorLayout _coordinator;
+    // True from the moment a login request is queued until its reply has been handled.
+    private boolean loginPending;
     private ProgressDialog progressDialog;
     private FantaBook app;
 
@@ -75,13 +82,31 @@
         _coordinator = (CoordinatorLayout) findViewById(R.id.coordinator);
         _emailText = (EditText) findViewById(R.id.input_email);
         _passwordText = (EditText) findViewById(R.id.input_password);
-        ((Button) findViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
+        _loginButton = (Button) findViewById(R.id.btn_login);
+        _loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        ((TextView) findViewById(R.id.link_signup)).setOnClickListener(new View.OnClickListener() {
+        // The password field submits the form from the keyboard, both with the IME action and
+        // with a hardware Enter key; other actions keep their default handling.
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        _signupLink = (TextView) findViewById(R.id.link_signup);
+        _signupLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
@@ -94,11 +119,28 @@
      * funzione che implementa la logica di accesso utente
      */
     public void login() {
+        // A reply for the previous attempt is still awaited; a second request would race it.
+        if (loginPending)
+            return;
+        _emailText.setError(null);
+        _passwordText.setError(null);
         final String email = _emailText.getText().toString();
         final String password = _passwordText.getText().toString();
-        // Empty fields stop here without a network call; whitespace-only input is not treated as
-        // empty.
-        if (email.isEmpty() || password.isEmpty()) {
+        // Blank fields (empty or whitespace only) stop here without a network call; each one is
+        // marked on the field itself and the first of them takes the focus. The values are sent
+        // as typed, so a password may still contain spaces.
+        EditText firstInvalid = null;
+        if (email.trim().isEmpty()) {
+            _emailText.setError(getString(R.string.empty_fields));
+            firstInvalid = _emailText;
+        }
+        if (password.trim().isEmpty()) {
+            _passwordText.setError(getString(R.string.empty_fields));
+            if (firstInvalid == null)
+                firstInvalid = _passwordText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             showError(getString(R.string.empty_fields));
             return;
         }
@@ -148,6 +190,7 @@
                     complexPreference.commit();
                     openMain();
                 } catch (JSONException e) {
+                    setFormBusy(false);
                     showError(getString(R.string.auth_err));
                 }
             }
@@ -156,6 +199,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                setFormBusy(false);
                 // Falls back to the generic message when there is no response body or the body is
                 // not JSON with an "error" field.
                 String message = getString(R.string.auth_err);
@@ -180,9 +224,13 @@
 
         RequestQueue queue = FantaBook.getRequestQueue(this);
         queue.add(jsObjRequest);
-        // Showing the dialog after queuing still comes before any callback, because Volley
-        // delivers responses on the main thread, which is busy until login returns; so dismiss
-        // always follows show.
+        // The keyboard is hidden while the focused field is still enabled, then the form is
+        // locked until a callback unlocks it or MainActivity opens.
+        hideKeyboard();
+        setFormBusy(true);
+        // Locking the form and showing the dialog after queuing still come before any callback,
+        // because Volley delivers responses on the main thread, which is busy until login
+        // returns; so dismiss always follows show and unlocking always follows locking.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.login_in_progress));
         progressDialog.show();
@@ -199,6 +247,30 @@
     }
 
     /**
+     * Locks or unlocks the form while a login request is in flight, so the fields cannot be
+     * edited and the button cannot send a second request even if the spinner is dismissed.
+     */
+    private void setFormBusy(boolean busy) {
+        loginPending = busy;
+        _emailText.setEnabled(!busy);
+        _passwordText.setEnabled(!busy);
+        _loginButton.setEnabled(!busy);
+        _signupLink.setEnabled(!busy);
+    }
+
+    /**
+     * Hides the soft keyboard, so it covers neither the spinner nor a later snackbar.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Finishing removes the login screen, so Back from MainActivity does not return here.
      */
     private void openMain() {
